When an order or a refund order fails to load, the order detail view model says only that nothing came back. The exception that explains the failure is dropped, so the screen has to show the same error for every cause. Let the screen find out why the last load failed, separately for regular and refund orders. The reason must be readable by the time the failure is announced, and it must be gone once a later load succeeds. Screens that rely only on the existing null signal must keep working unchanged.

Both error callbacks receive a TransitException and do nothing with it. They set loading to false and then call setOrder(null) or setRefundOrder(null), so the only trace of the failure is a null in the matching LiveData. That null is enough to switch to an error layout, which is what the header says OrderDetailsFragment does with it, but it cannot tell one cause from another. The information arrives in this class and is lost here, so this is the right place to keep it.

I want to keep the null signal exactly as it is. The fragment observes getOrder and getRefundOrder and probably branches on null, so wrapping the value in a result type that carries either data or an exception would change what those observers receive. A second LiveData beside each existing one is purely additive: orderError next to order, and refundOrderError next to refundOrder, each with a getter in the same style as the others.

I considered a single shared error, since loading is already shared by both kinds of request. The trouble is that a refund order arriving successfully would then wipe the reason for a failed regular order, or a refund failure would be read as the reason for a null order. The results are already kept apart by kind, so the reasons should be kept apart too. The cost is one more field and one more getter.

Order of dispatch matters. LiveData.setValue calls active observers at once, so if order became null first, its observer would run while orderError still held the previous reason or nothing. I therefore set the error first and the result second. An observer of order that sees null can call getOrderError().getValue() inside its own callback and get the matching exception. The reverse does not hold: an observer of orderError runs before order has changed, so the getter's comment should point readers to the order side.

The reason also has to disappear at the right moment. The success callback goes through setOrder, which is public, so clearing orderError inside setOrder covers a successful load and any direct call alike. Failure then needs its own path, because setOrder(null) would clear the very reason I want to keep. Two small private methods, failOrder and failRefundOrder, store the exception and then post the null. A direct setOrder(null) from outside still posts null as before, simply with no reason attached.

I am not clearing the reason when a new request begins. At that point order still holds null from the earlier failure, and removing the explanation while leaving the null would make the two disagree for the length of the request. Letting both change together when an answer arrives also handles two overlapping loads of the same kind: if the first fails and the second then succeeds, the success clears the reason that the first one left behind.

Take a load that fails with an exception e. Today loading becomes false, order becomes null, and e is gone. Afterwards loading becomes false, orderError becomes e, and order becomes null, in that sequence. If a later load succeeds with an order o, today order becomes o; afterwards orderError becomes null first and then order becomes o. Observers of order receive the same values as before in both cases. An observer of orderError is also called with null on every success, so it has to accept null as meaning no failure.

A test should pin down the timing as well as the final values: an observer on order that reads orderError when it receives null must find the exception that was passed to onError. A second case should follow a failure with a success and expect the reason to be null when the order arrives. The same pair belongs on the refund side, together with a check that a refund success leaves orderError alone. The header comment describes the failure contract, so it needs to mention where the exception now goes.

@@ -1,7 +1,8 @@
 /*
  * Loads either a regular order or a refund order by number through Transit and publishes the
  * result through LiveData. loading goes true before each request and false in both callbacks. The
- * result lands in order or refundOrder, and on error null is posted there instead.
+ * result lands in order or refundOrder, and on error null is posted there instead, with the
+ * exception kept in orderError or refundOrderError until the next result of that kind.
  * OrderDetailsFragment reads that null as the failure signal and shows its error layout.
  */
 package com.elterix.transit.ui.order;
@@ -23,6 +24,10 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Order> order = new MutableLiveData<>();
     private final MutableLiveData<RefundOrderDetailsInfo> refundOrder = new MutableLiveData<>();
+    // Kept apart by kind, so that a result of one kind never clears or replaces the reason of the
+    // other.
+    private final MutableLiveData<TransitException> orderError = new MutableLiveData<>();
+    private final MutableLiveData<TransitException> refundOrderError = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
@@ -36,6 +41,22 @@
         return refundOrder;
     }
 
+    /**
+     * Why the last order load failed, or null if it did not fail. It is updated just before
+     * getOrder, so an observer of the order can read the matching reason from here.
+     */
+    public MutableLiveData<TransitException> getOrderError() {
+        return orderError;
+    }
+
+    /**
+     * Why the last refund order load failed, or null if it did not fail. It is updated just
+     * before getRefundOrder, in the same way as getOrderError.
+     */
+    public MutableLiveData<TransitException> getRefundOrderError() {
+        return refundOrderError;
+    }
+
     public void loadOrderDetails(String orderNo) {
         loading.setValue(true);
         Transit.getOrderDetail(orderNo, new TransitCallback<Order>() {
@@ -44,7 +65,7 @@
                 loading.setValue(false);
                 // Posting null replaces any earlier order, so observers see the failure rather
                 // than stale data.
-                setOrder(null);
+                failOrder(e);
             }
 
             @Override
@@ -61,7 +82,7 @@
             @Override
             public void onError(TransitException e) {
                 loading.setValue(false);
-                setRefundOrder(null);
+                failRefundOrder(e);
             }
 
             @Override
@@ -74,11 +95,23 @@
 
     public void setOrder(Order order) {
         // LiveData.setValue dispatches to active observers at once and must be called on the main
-        // thread.
+        // thread. The error therefore goes first, so order observers never read an outdated one.
+        orderError.setValue(null);
         this.order.setValue(order);
     }
 
     public void setRefundOrder(RefundOrderDetailsInfo info) {
+        refundOrderError.setValue(null);
         this.refundOrder.setValue(info);
     }
+
+    private void failOrder(TransitException e) {
+        orderError.setValue(e);
+        order.setValue(null);
+    }
+
+    private void failRefundOrder(TransitException e) {
+        refundOrderError.setValue(e);
+        refundOrder.setValue(null);
+    }
 }
